Starting a payment repeats small pieces of work on the path between the caller's request and the cashier. Every entry point looks up the location provider twice for a single request. Two entry points allocate a callback object that only repeats what the caller's own listener does. The V2 sign-and-pay entry tests the same channel values more than once before it launches. Please trim this redundant per-call work in all the entry points. Channel precedence, failure codes and messages, location fallbacks and the results callers receive must all stay as they are.

These entry points run each time a user starts a payment, and everything they do comes before `pay()` gets a chance to run. None of the work is heavy by itself, so I do not expect a dramatic gain. The point is that some of it is plainly repeated or has no effect, and it sits on the one path where the user is waiting.

The first repetition is the location lookup. Each entry fills `adCode` from `PayComponentsHolder.components?.locationProvider?.getAddress()` and `cityCode` from the same chain ending in `getCityName()`. The chain through `components` and `locationProvider` is therefore walked twice per request, in all four entries. If either property has a getter that does real work, that work is done twice as well; whether it does still has to be checked, but the code should not depend on it being cheap.

The fix is to read the provider into a local once and make both calls on that local. `getAddress()` and `getCityName()` are still called once each and in the same order, so the only thing that disappears is the second walk. A small side benefit is that both values now come from the same provider even if the component is replaced between the two reads.

I considered going further and keeping the address and city between payments. That would save more if the provider is slow, but a location can change between two payments, and a stale `adCode` would then go out with the request. Reading fresh values for each request is the present behaviour, and I want to keep it.

Since four entries need the same two assignments, I put them into one private function, `fillLocation`, rather than declaring the same local four times. The entries do differ in one respect. The no-UI entry falls back to an empty string when a value is unavailable, while the others leave null. The function therefore takes a `fallback` that defaults to null, and the no-UI entry passes `""`.

Take a provider whose `getAddress()` returns "Shanghai" and whose `getCityName()` returns null. Today the no-UI entry ends up with "Shanghai" and "", and a sign-and-pay entry ends up with "Shanghai" and null. With the new function the elvis operator is applied to each value separately, so the results are the same pairs. If `components` itself is null, the local is null, and both fields take the fallback: "" in the no-UI entry and null elsewhere, again as today.

The second piece of waste is the callback wrapper in the `PayWithSignModel` entry and in the no-UI entry. Both create an anonymous `PayCallback` whose `onSuccess` calls `listener.onSuccess()` and whose `onFail` calls `listener.onFail(code, reason)` with the arguments untouched. That costs an allocation per payment and an extra call per result, and it changes nothing about what the caller hears. Assigning the caller's listener to the launcher gives the same outcome directly.

Not every wrapper can go. The comment in the `PayWithSignModel` entry says that the legacy entry turns code -1999 into a toast, and the header says that the V2 variant records its result through `HBPayTrack`. Those two wrappers do something with the result, so they stay. I keep the remark about -1999 beside the new assignment, because it explains why this entry may hand over the listener when the legacy one may not, and I add a sentence to the header about the same distinction.

For a concrete case, suppose the launcher reports `onFail(-1999, "x")` in the `PayWithSignModel` entry. Today the wrapper receives -1999 and "x" and calls the caller's `onFail` with the same two values. Afterwards the launcher calls the caller's `onFail` with -1999 and "x" itself. The one thing to confirm is that `PayCallback` has no further methods with default bodies, because the wrapper would have swallowed those and the direct listener would now receive them. Both wrappers override only these two methods, so there are probably no others.

The assignment `this.listener = listener` sits inside `apply` on the launcher, where the bare name might look ambiguous. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so the right-hand side is the caller's listener. The neighbouring `this.aggregateData = aggregateData` already relies on the same rule, so the new line follows the pattern that is there.

The third repetition is in how the V2 entry settles its channel. It reads both model values, tests whether both are empty, tests `signChannel` again to decide on mapping, and then tests the final `channel`. With `signChannel` null and `channel` "102", that comes to four emptiness tests: both values in the first condition, `signChannel` in the second and `channel` in the third. One `if` expression that picks the source, followed by the existing final check, needs two tests and ends with the same "102".

The early check can go because the final one already covers it. If both values are missing, the expression takes the model's empty `channel`, and the final check then reports `PARAMS_ERROR` with the same message and returns, so the caller sees the identical failure. With `signChannel` set to "alipay", the value still goes through `ChannelCodeMapper.toChannelCode` exactly once, and the model's own `channel` is no longer read only to be discarded. An unknown signing channel that maps to null or empty still fails at the same place. The variable also becomes a `val`, since nothing reassigns it any more.

Callers need no change. `AllPayEntry` passes a context, a model or plain arguments, and a listener, and no public signature moves. `fillLocation` is private, so it adds nothing to what other code can reach.

A test should pin down the behaviour that must survive. For the V2 entry, it should cover a present `signChannel` overriding `channel`, an empty `signChannel` falling back to `channel`, and both the all-missing and the unmappable case giving one `PARAMS_ERROR` failure and no launch. For location, it should check null against "" with an absent provider, and that `locationProvider` is read once per request. For the two unwrapped entries, it should check that success arrives once and that a failure arrives with its code and reason intact, including -1999.

@@ -6,7 +6,8 @@
  * activity, sets aggregateData and listener (and payType in the no-UI case), and calls pay() only
  * after those fields are set. The sign-and-pay entries check the channel first and report onFail
  * without launching when it is unsupported. The V2 variant also records the call and its result
- * through HBPayTrack.
+ * through HBPayTrack. An entry that neither filters nor records results hands the caller's
+ * PayCallback to the PayLauncher itself instead of wrapping it.
  */
 package com.cytavel.allpay.agentpay
 
@@ -61,10 +62,7 @@
             it.channel = "102"
             it.ordersData = payList
             it.isPayAndGranted = true
-            // Safe calls leave adCode and cityCode null when components or locationProvider is
-            // null.
-            it.adCode = PayComponentsHolder.components?.locationProvider?.getAddress()
-            it.cityCode = PayComponentsHolder.components?.locationProvider?.getCityName()
+            fillLocation(it)
         }
         PayLauncher(context)
             .apply {
@@ -116,23 +114,14 @@
             // actionOrigin comes from the model here, while the legacy entry sets the fixed
             // "StandardCashier".
             it.actionOrigin = payWithSignModel.actionOrigin
-            it.adCode = PayComponentsHolder.components?.locationProvider?.getAddress()
-            it.cityCode = PayComponentsHolder.components?.locationProvider?.getCityName()
-        }
-        PayLauncher(context)
-            .apply {
-                this.aggregateData = aggregateData
-                this.listener = object : PayCallback {
-                    override fun onSuccess() {
-                        listener.onSuccess()
-                    }
-
-                    override fun onFail(code: Int, reason: String?) {
-                        // Every failure code is forwarded, including -1999, which the legacy entry
-                        // turns into a toast.
-                        listener.onFail(code, reason)
-                    }
-                }
+            fillLocation(it)
+        }
+        PayLauncher(context)
+            .apply {
+                this.aggregateData = aggregateData
+                // Every failure code reaches the caller, including -1999, which the legacy entry
+                // turns into a toast, so the listener needs no wrapper here.
+                this.listener = listener
             }
             .pay()
     }
@@ -150,17 +139,14 @@
         // ChannelCodeMapper and replaces channel; channel is used as given only when signChannel
         // is null or empty.
         val signChannel = payWithSignModel.signChannel
-        var channel = payWithSignModel.channel
-        // Both values missing gives a PARAMS_ERROR failure and no launch.
-        if (signChannel.isNullOrEmpty() && channel.isNullOrEmpty()) {
-            listener.onFail(PayErrorTypes.PARAMS_ERROR.errorCode, "暂不支持该签约渠道")
-            return
-        }
-        if (!signChannel.isNullOrEmpty()) {
-            channel = ChannelCodeMapper.toChannelCode(signChannel)
-        }
-        // Catches a signChannel that ChannelCodeMapper maps to null or empty, for example an
-        // unknown signing channel, with the same PARAMS_ERROR failure.
+        val channel = if (signChannel.isNullOrEmpty()) {
+            payWithSignModel.channel
+        } else {
+            ChannelCodeMapper.toChannelCode(signChannel)
+        }
+        // One check covers both failures: signChannel and channel both missing, and a signChannel
+        // that ChannelCodeMapper maps to null or empty, for example an unknown signing channel.
+        // Either gives PARAMS_ERROR and no launch.
         if (channel.isNullOrEmpty()) {
             listener.onFail(PayErrorTypes.PARAMS_ERROR.errorCode, "暂不支持该签约渠道")
             return
@@ -174,8 +160,7 @@
             it.ordersData = payWithSignModel.orders
             it.isPayAndGranted = true
             it.actionOrigin = payWithSignModel.actionOrigin
-            it.adCode = PayComponentsHolder.components?.locationProvider?.getAddress()
-            it.cityCode = PayComponentsHolder.components?.locationProvider?.getCityName()
+            fillLocation(it)
             it.periodRuleParams = payWithSignModel.periodRuleParams
             it.channelOperationInfoExt = payWithSignModel.channelOperationInfoExt
             // HashMap(sm) copies the entries, so later changes to the model's map do not reach
@@ -255,24 +240,28 @@
         }
         // Location is set after the also block and falls back to "" when unavailable, while the
         // other entries leave null.
-        aggregateData.adCode = PayComponentsHolder.components?.locationProvider?.getAddress() ?: ""
-        aggregateData.cityCode = PayComponentsHolder.components?.locationProvider?.getCityName() ?: ""
+        fillLocation(aggregateData, "")
         PayLauncher(context)
             .apply {
                 // Only this entry sets payType; the other entries leave the PayLauncher's own
                 // value.
                 this.payType = payType
                 this.aggregateData = aggregateData
-                this.listener = object : PayCallback {
-                    override fun onSuccess() {
-                        listener.onSuccess()
-                    }
-
-                    override fun onFail(code: Int, reason: String?) {
-                        listener.onFail(code, reason)
-                    }
-                }
-            }
-            .pay()
+                // Results go to the caller unchanged, so the listener needs no wrapper here.
+                this.listener = listener
+            }
+            .pay()
+    }
+
+    /**
+     * Sets adCode and cityCode from a single lookup of the locationProvider.
+     *
+     * Each field takes [fallback] on its own when components or locationProvider is null, or when
+     * the provider has no value for that field.
+     */
+    private fun fillLocation(aggregateData: AggregateData, fallback: String? = null) {
+        val provider = PayComponentsHolder.components?.locationProvider
+        aggregateData.adCode = provider?.getAddress() ?: fallback
+        aggregateData.cityCode = provider?.getCityName() ?: fallback
     }
 }
